The arithmetic that lays out the subject tags in the title row is written out again at each spot that needs it, both when the view measures itself and when it draws. Width, height, gap and the offset past the title must agree everywhere, or a tag gets room that is never used, or is dropped despite having room. Each of these quantities should be defined once, and the measuring and drawing code should read simply. Nothing may change on screen: measured size, number of tags drawn, positions and text baselines stay exactly as they are.

The row has a small set of geometric quantities, and the code spells them out by hand wherever they are needed. The width of a tag is the sample character's width plus two paddings. That sum stands in both branches of the measuring loop, again in the expression that takes the last tag back, and three more times in the drawing loop: in startX, in rect_r and in the right edge of the RectF. These are six copies of one idea.

The other quantities are repeated less often, but in the same manner. The title width plus titleMargin appears as the starting content width, as the canvas translation and in the comparison that ends the drawing loop. The tag height appears in the viewHeight calculation and, as a chain of subtractions, in the top of the rectangle. The centering expression for text is written once for titleBounds and once for subjectBounds.

This matters because measuring and drawing are two halves of one agreement. Under AT_MOST the view asks for just enough width for the tags it counts, and drawing then decides by its own sum which tags fit. If somebody changes the padding rule in one half only, the view reserves space for a tag it does not draw, or the last tag fails the check by a few pixels and disappears. The compiler cannot notice that, and the symptom only shows at particular widths.

The measuring loop is also harder to follow than its job requires. It branches on the index inside the loop, adds a tag and a space, finds out that the total is too large, subtracts the same expression and breaks. What it means is simpler: count the first tag unconditionally, then keep adding tags while the next one still fits. I want the code to say that directly.

So I give each quantity one private method: getTagsOffset, getTagWidth, getTagHeight, getTagStep for the distance between neighbouring left edges, and getCenteredBaseline, which takes the bounds to center. I also move the drawing of a single tag into drawTag, so that drawSubjects only decides which tags are drawn and where they start.

I considered storing these values in fields filled by onMeasure, next to viewHeight. That adds state which must be kept in step with subjectPadding and subjectSpace, and it changes what a draw sees if one of those changes before the next measure. At present drawing reads the padding and the spacing live, together with the measured bounds. Methods that compute on demand keep precisely that timing, and the cost is a few integer additions per tag.

A worked case for measuring: the available width is 300, the title is 100 wide with a margin of 30, the sample character is 40 wide, padding and space are both 10, and there are three subjects. The present loop goes from 130 to 190 after the first tag, to 260 after the second, to 330 after the third, and then subtracts 70 to return to 260. The new code starts at 130, adds 60 to get 190, sees that 190 plus 70 is within 300 and moves to 260, then sees that 330 is not and stops. Both give 260.

The same numbers carry over to drawing if the view is laid out at 260. The space after the title is 130. The first tag ends at 60 and the second starts at 70 and ends at 130, which is not greater than 130, so it is drawn. The third would end at 200 and ends the loop. The new check compares startX plus getTagWidth() with getWidth() minus getTagsOffset(), which yields the same three comparisons, and the strict greater-than has to stay because the second tag fits exactly.

The first tag deserves care. Today it is added without being compared with the available width, so with a limit of 150 and the same sizes the content width becomes 190. That may look odd, but it is existing behaviour and this work is not the place to alter it. The new code adds the first tag outside the loop and starts the loop at index 1, so 190 remains the answer. With no subjects, neither step runs and the content width stays at the title offset of 130.

The vertical position is where a careless cleanup could move pixels. The tag's baseline could be written as viewHeight minus the padding minus the bottom of the bounds, and in exact arithmetic that is the same. With integer division it is not always so. For a viewHeight of 81, a top of -35, a bottom of 5 and a padding of 10, the present expression gives 40 plus 15 plus 20 minus 10, which is 65, while the shorter form gives 66. I therefore keep the divisions as they are and only share the centering part.

With the even numbers used in the code's own comment, viewHeight 80 and the same sample bounds, getCenteredBaseline returns 55, and adding 20 and subtracting 10 again gives 65. The title example, with top -60 and bottom 10, also still gives 65. The explanation about top being negative belongs with the shared expression, so it moves to that method, while the remark about the last two terms stays beside the tag's own baseline.

I leave the canvas translation alone apart from where its amount comes from. It shifts the origin past the title and is not undone, and the surrounding comment already warns that nothing may be drawn after it. Removing the shift would mean adding the offset to every coordinate, and it could affect whatever the platform draws on that canvas afterwards. That would be a separate decision. Since drawTag depends on the shifted origin, its comment says so.

For callers nothing changes. The new methods are private and no setter or constructor is involved. The teacher list and the teacher detail screen hand a name and a list of subjects to setData, and the base tests also pass a null title with one subject; all of these keep compiling and get the same result. The class comment gains a sentence saying that both phases use the same helpers, so that the next person looks there first.

A test should pin the relationship between the two halves rather than single numbers, because font metrics probably differ between environments. Measuring with AT_MOST and ample width, one subject and then two should differ by the tag width plus the space, and a limit one pixel short of two tags should give the width for one. Drawing at a width that exactly fits two of three subjects should produce two rounded rectangles. An odd viewHeight is worth including for the baseline, since that is where a later simplification would go wrong.

@@ -2,7 +2,8 @@
  * Draws a bold title followed by a single row of rounded subject tags, sized from text
  * measurements instead of from child views. onMeasure fills titleBounds, subjectBounds and
  * viewHeight, and onDraw reads them, so drawing depends on a prior measure. Every tag is sized
- * from one sample character, so all tags share one width. Tags that do not fit the width left
+ * from one sample character, so all tags share one width. Measuring and drawing take the tag
+ * width, height and spacing from the same helper methods. Tags that do not fit the width left
  * after the title are not drawn. Setters update the fields, and for sizes and colors also the
  * paints built once in initPaints, then call requestLayout.
  */
@@ -176,31 +177,62 @@
         // Only AT_MOST shrinks the width to fit the content; EXACTLY and UNSPECIFIED keep the spec
         // size.
         if (layoutMode == MeasureSpec.AT_MOST) {
-            int contentWidth = titleBounds.width() + titleMargin;
-            for (int i = 0; i < subjects.size(); i++) {
-                if (i == 0) {
-                    //第一个对象
-                    contentWidth = contentWidth + subjectBounds.width() + subjectPadding + subjectPadding;
-                } else {
-                    //不是第一个对象
-                    contentWidth = contentWidth + subjectBounds.width() + subjectPadding + subjectPadding + subjectSpace;
-                    // Only tags after the first are checked, so the first tag is always counted.
-                    // Example: spec 300, title 100 plus margin 30, a 40px sample with padding 10,
-                    // space 10: 190 after the first tag, 260 after the second; the third reaches
-                    // 330 and is taken back to 260.
-                    if (contentWidth > width) {
-                        //文本最多能显示到可用的最大宽度内
-                        contentWidth = contentWidth - (subjectBounds.width() + subjectPadding + subjectPadding + subjectSpace);
-                        break;
-                    }
-                }
+            int contentWidth = getTagsOffset();
+            if (!subjects.isEmpty()) {
+                //第一个对象
+                contentWidth += getTagWidth();
+            }
+            // Only tags after the first are checked, so the first tag is always counted.
+            // Example: spec 300, title 100 plus margin 30, a 40px sample with padding 10,
+            // space 10: 190 after the first tag, 260 after the second; the third would reach
+            // 330, so the width stays at 260.
+            for (int i = 1; i < subjects.size() && contentWidth + getTagStep() <= width; i++) {
+                //文本最多能显示到可用的最大宽度内
+                contentWidth += getTagStep();
             }
             width = contentWidth;
         }
         // Fits the taller of the title text and a tag with its top and bottom padding.
-        viewHeight = Math.max(titleBounds.height(), subjectBounds.height() + subjectPadding + subjectPadding);
+        viewHeight = Math.max(titleBounds.height(), getTagHeight());
         height = viewHeight;
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Left edge of the first tag: the title text plus the margin after it.
+     */
+    private int getTagsOffset() {
+        return titleBounds.width() + titleMargin;
+    }
+
+    /**
+     * Width of every tag: the sample character with one padding on each side.
+     */
+    private int getTagWidth() {
+        return subjectBounds.width() + subjectPadding * 2;
+    }
+
+    /**
+     * Height of every tag: the sample character with one padding above and below.
+     */
+    private int getTagHeight() {
+        return subjectBounds.height() + subjectPadding * 2;
+    }
+
+    /**
+     * Distance from the left edge of one tag to the left edge of the next.
+     */
+    private int getTagStep() {
+        return getTagWidth() + subjectSpace;
+    }
+
+    /**
+     * Baseline that centers text with the given bounds in viewHeight. top is negative above the
+     * baseline, so subtracting the middle of top and bottom does it. Example: viewHeight 80,
+     * top -60, bottom 10 gives a baseline of 40 + 25 = 65, so the text spans 5 to 75.
+     */
+    private int getCenteredBaseline(Rect bounds) {
+        return viewHeight / 2 - (bounds.bottom + bounds.top) / 2;
     }
 
     /**
@@ -219,43 +251,47 @@
             return;
         }
 
-        // top is negative above the baseline, so subtracting the middle of top and bottom centers
-        // the text bounds in viewHeight. Example: viewHeight 80, top -60, bottom 10 gives a
-        // baseline of 40 + 25 = 65, so the text spans 5 to 75.
-        int y = viewHeight / 2 - (titleBounds.bottom + titleBounds.top) / 2;
-        canvas.drawText(title, 0, y, titlePaint);
+        canvas.drawText(title, 0, getCenteredBaseline(titleBounds), titlePaint);
     }
 
     private void drawSubjects(Canvas canvas) {
         // The shift moves the origin past the title and is never restored, so this must stay the
         // last drawing step in onDraw. It happens even when there are no subjects.
-        canvas.translate(titleBounds.width() + titleMargin, 0);
+        canvas.translate(getTagsOffset(), 0);
         if (subjects == null || subjects.isEmpty()) {
             return;
         }
 
         for (int i = 0; i < subjects.size(); i++) {
-            int startX = (subjectBounds.width() + subjectPadding + subjectPadding + subjectSpace) * i;
-            int rect_r = startX + subjectBounds.width() + subjectPadding + subjectPadding;
+            int startX = getTagStep() * i;
 
             // The available width is the view width minus the title and margin, matching the
             // shifted origin; the first tag that would pass it ends the loop.
-            if (rect_r > getWidth() - (titleBounds.width() + titleMargin)) {
+            if (startX + getTagWidth() > getWidth() - getTagsOffset()) {
                 //已经超出控件宽度
                 break;
             }
-            // Tags are bottom-aligned in the view, so a taller title leaves space above them.
-            canvas.drawRoundRect(new RectF(startX, viewHeight - subjectBounds.height() - subjectPadding - subjectPadding, startX + subjectBounds.width() + subjectPadding + subjectPadding, viewHeight), roundCorner, roundCorner, rectPaint);
-
-            // The last two terms move the center from the view's middle to the tag's middle.
-            // Example: viewHeight 80, sample height 40 (top -35, bottom 5), padding 10: the tag
-            // spans 20 to 80 and the baseline is 40 + 15 + 20 - 10 = 65, so the text spans 30 to
-            // 70, centered at 50.
-            int TextStartY = viewHeight / 2 - (subjectBounds.bottom + subjectBounds.top) / 2 + (viewHeight - subjectBounds.height()) / 2 - subjectPadding;
-            // Text starts one padding in from the tag's left edge, and text wider than the sample
-            // character runs past the tag.
-            canvas.drawText(subjects.get(i), startX + subjectPadding, TextStartY, subjectPaint);
-        }
+            drawTag(canvas, subjects.get(i), startX);
+        }
+    }
+
+    /**
+     * Draws one tag with its left edge at startX, counted from the origin that drawSubjects has
+     * shifted past the title.
+     */
+    private void drawTag(Canvas canvas, String subject, int startX) {
+        // Tags are bottom-aligned in the view, so a taller title leaves space above them.
+        RectF tagRect = new RectF(startX, viewHeight - getTagHeight(), startX + getTagWidth(), viewHeight);
+        canvas.drawRoundRect(tagRect, roundCorner, roundCorner, rectPaint);
+
+        // The last two terms move the center from the view's middle to the tag's middle.
+        // Example: viewHeight 80, sample height 40 (top -35, bottom 5), padding 10: the tag
+        // spans 20 to 80 and the baseline is 40 + 15 + 20 - 10 = 65, so the text spans 30 to
+        // 70, centered at 50.
+        int textStartY = getCenteredBaseline(subjectBounds) + (viewHeight - subjectBounds.height()) / 2 - subjectPadding;
+        // Text starts one padding in from the tag's left edge, and text wider than the sample
+        // character runs past the tag.
+        canvas.drawText(subject, startX + subjectPadding, textStartY, subjectPaint);
     }
 
     public void setData(String title, List<String> subjects) {
